Cells in the collection grid do not always match the entry they stand for. Hiding a cell works only for albums, so a plain entry being dragged stays visible in its slot. The delete icon remembers the position it was drawn at, so if the list changes before the grid is redrawn, it can remove the wrong entry or fail outright. Deleting also does not refresh the grid by itself. Recycled cells can keep another entry's contents. Every cell should show, hide and delete exactly its own entry, and a repeated tap on delete must do no further harm.

The trouble sits in how getView ties a cell to an entry. A cell is a recycled view, and what it shows and does is patched together from branches: the album branch handles hiding and the delete icon, the plain branch handles its own picture and text, and an entry with neither key gets no handling at all. Each gap comes from something being decided in one branch only, or frozen at the moment of binding.

Hiding is the plainest case. The view is first made VISIBLE, and only inside the album branch is position compared with mHidePosition and the view turned INVISIBLE. With a plain entry at position 2 and mHidePosition equal to 2, the cell stays visible, although the field's comment says only that -1 means no cell is hidden and makes no exception for plain entries. Setting the visibility once, before the branches, from that same comparison makes the cell at 2 INVISIBLE whatever its kind. With mHidePosition at -1 no position can match, so every cell is VISIBLE, as it is now.

The delete icon is the more serious one. Its listener captures position and album when the cell is bound, then clears the album from the collection, calls reData with the captured position and removes that index from the list. The album is always the one on the cell, but the index is only right while the list keeps the order it had at binding. The listener itself breaks that by removing an entry, and it does not ask for a redraw afterwards.

Take a list of albums A, B, C with nothing redrawn between taps. Tapping delete on A calls reData(0) and leaves B, C. Tapping delete on B, still bound to index 1, clears B from the collection but calls reData(1) and removes index 1 of the current list, which is C. The collection and the grid now disagree about which album is gone. Had the second tap been on C, its captured index 2 would lie outside a list of two, and list.remove(2) would throw IndexOutOfBoundsException after the album had already been cleared.

In practice the redraw probably comes from the collection screen's reData, which would hide most of this. Even so, that call runs before the removal, so a notification sent from there is sent while the adapter still holds the deleted entry. The adapter owns the list and should announce its own change once the list is in its final state.

So I want the icon to act on an entry, not on an index. The holder keeps the map its cell currently shows, getView refreshes it on every bind, and the holder serves as the click listener, attached once when the cell is inflated. On a tap the current index is looked up from the map. In the example, B is found at 0 after A has gone, so reData(0) is called and C is what remains; C tapped instead is found at 1 and removed cleanly.

The lookup compares references, not contents. HashMap equality would treat two entries with equal contents as the same and might pick the earlier one, which is just the sort of mix-up I am trying to remove. The alternative of keeping the captured position and merely adding a redraw would narrow the window, but a tap that arrives before the next layout would still carry an old index.

A second tap on a cell whose entry has already left the list finds no index and returns before touching the collection or the listener. The same holds if the items are replaced by different maps and the cell has not been bound again: the tap does nothing until the redraw. I prefer that to guessing, since the guess is what deletes the wrong album.

The order of the remaining steps stays as it is: clear the album, call reData with the position while the entry is still in the list, then remove. The collection screen probably uses that position to update its own data, so it should keep arriving first. That screen also passes its data through setItems, and if its callback ever did so, the list would be different on return. I therefore look the entry up again after the callback and remove it only if it is still there, which avoids taking out an innocent neighbour.

The redraw then comes last, after the removal. If the callback also notifies, the grid is told twice, which is redundant but harmless. mHidePosition is left alone by a deletion, as it is today; whether a delete can happen in the middle of a drag is something to check in the grid, and I do not want to invent a rule for it here.

Recycling across kinds is the other half. All entries share one view type today, so a cell that just showed an album can be handed to a plain entry. The displayer call probably loads the cover asynchronously, and in that case a late cover could land on top of the plain entry's image. Giving albums, plain entries and anything else separate view types means the grid recycles a view only within its own kind. The type is chosen with the same key tests in the same order as the binding, so an entry carrying both keys remains an album. Two albums sharing a view are still the displayer's business.

An entry with neither key currently passes through both branches untouched, so a recycled cell keeps the previous title, picture and possibly a visible delete icon. It should come out blank, with the icon gone. A freshly inflated cell for such an entry changes slightly as well: whatever default picture or text the layout carries is cleared, which I think is right for an entry with nothing to show.

Inside the album branch the icon's visibility reduces to a single choice on isShow, VISIBLE or GONE. The listener can stay attached while the icon is gone, since a view that is GONE receives no taps, and plain and blank cells always set it to GONE. getItemId keeps returning the position, because item click handlers may depend on it; stable ids are a separate question. The constructor, setItems, setXShow and getXShow need no change for the collection screen.

Tests should pin the hidden position for a plain entry as well as an album, and its return to VISIBLE when the cell is bound again with -1. For deletion, I would bind cells for three albums, tap the first and then the second without binding again, and expect reData to receive 0 both times with the third album left. A repeated tap on the first must call neither clearCollection nor reData again. Two distinct maps with equal contents should lose only the tapped one. Finally, an entry with neither key, bound into a cell that showed an album, must end with no picture, empty text and no icon, and the three kinds of entry must report three different view types below the declared count.

@@ -29,6 +29,15 @@
 public class XMLY_DragAdapter extends BaseAdapter {
     private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
+    /**
+     * View types, one per kind of entry, so that a cell is recycled only for an entry of its own
+     * kind and a late cover image cannot land on a plain entry.
+     */
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_COUNT = 3;
+
     private boolean isShow = false;
     private LayoutInflater mInflater;
     /**
@@ -67,6 +76,25 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Tests the keys in the same order as getView, so an entry with both keys is an album.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        HashMap<String, Object> entry = list.get(position);
+        if (entry.containsKey("item")) {
+            return TYPE_ALBUM;
+        } else if (entry.containsKey("item_text")) {
+            return TYPE_PLAIN;
+        }
+        return TYPE_EMPTY;
     }
 
     @Override
@@ -83,37 +111,22 @@
             holder.mImageView = (ImageView) convertView.findViewById(R.id.item_image);
             holder.mImageDelete = (ImageView) convertView.findViewById(R.id.item_delete);
             holder.mTextView = (TextView) convertView.findViewById(R.id.item_text);
+            holder.mImageDelete.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (XMLY_DragAdapter_Holder) convertView.getTag();
         }
         // A recycled view may have been made invisible for a hidden position, so its visibility is
-        // reset first.
-        convertView.setVisibility(View.VISIBLE);
+        // set on every bind, for every kind of entry.
+        convertView.setVisibility(position == mHidePosition ? View.INVISIBLE : View.VISIBLE);
+        holder.mEntry = list.get(position);
         if (list.get(position).containsKey("item")) {// album
             final XMLY_Album album = (XMLY_Album) list.get(position).get("item");
             XMLY_Factory_Manager.getManager().displayer(holder.mImageView, album.coverUrlLarge);
             holder.mTextView.setText(album.albumTitle);
             // The delete icon appears only on album cells, and only while isShow, set through
             // setXShow, is true.
-            if (isShow) {
-                holder.mImageDelete.setVisibility(View.VISIBLE);
-                holder.mImageDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        XMLY_Factory_Manager.getManager().clearCollection(album);
-                        // The listener receives the position before the entry is removed from this
-                        // list.
-                        collection_delete_listener.reData(position);
-                        list.remove(position);
-                    }
-                });
-            } else {
-                holder.mImageDelete.setVisibility(View.GONE);
-            }
-            if (position == mHidePosition) {
-                convertView.setVisibility(View.INVISIBLE);
-            }
+            holder.mImageDelete.setVisibility(isShow ? View.VISIBLE : View.GONE);
         } else if (list.get(position).containsKey("item_text")) {// 列表数据
             String item_text = (String) list.get(position).get("item_text");
             // A plain entry must also carry an Integer under "item_image", because the value is
@@ -122,6 +135,11 @@
             holder.mImageDelete.setVisibility(View.GONE);
             holder.mImageView.setImageResource(item_image);
             holder.mTextView.setText(item_text);
+        } else {
+            // An entry of neither kind is drawn blank instead of keeping what a recycled cell held.
+            holder.mImageDelete.setVisibility(View.GONE);
+            holder.mImageView.setImageDrawable(null);
+            holder.mTextView.setText("");
         }
         return convertView;
     }
@@ -152,9 +170,51 @@
         notifyDataSetChanged();
     }
 
-    class XMLY_DragAdapter_Holder {
+    /**
+     * Returns the current position of this very map, or -1 if it is not in the list. Entries are
+     * compared by identity, because two of them may have equal contents.
+     */
+    private int indexOfEntry(HashMap<String, Object> entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes an album entry wherever it stands now and redraws the grid. An entry that has already
+     * left the list is ignored, so a second tap on its cell deletes nothing else.
+     */
+    private void deleteEntry(HashMap<String, Object> entry) {
+        int position = indexOfEntry(entry);
+        if (position == -1) {
+            return;
+        }
+        XMLY_Factory_Manager.getManager().clearCollection((XMLY_Album) entry.get("item"));
+        // The listener receives the position before the entry is removed from this list.
+        collection_delete_listener.reData(position);
+        // The listener may have replaced the items, so the entry is looked up again.
+        int remaining = indexOfEntry(entry);
+        if (remaining != -1) {
+            list.remove(remaining);
+        }
+        notifyDataSetChanged();
+    }
+
+    class XMLY_DragAdapter_Holder implements View.OnClickListener {
+        /**
+         * The entry the cell shows now; the delete icon acts on it.
+         */
+        HashMap<String, Object> mEntry;
         ImageView mImageView;
         ImageView mImageDelete;
         TextView mTextView;
+
+        @Override
+        public void onClick(View v) {
+            deleteEntry(mEntry);
+        }
     }
 }
